On the team-create form each text row has a title and a content area, but only the content reacts to a tap. The title sits right beside it and looks like part of the same control, so tapping it and getting no response feels broken, especially on rows such as location or apply type that open a picker. Screens should be able to let the title respond too, with the same routing as a content tap. This must be opt-in: rows that are not set up for it behave exactly as they do now.

At present the row installs a single anonymous click listener, and only on `contentTV`. That listener checks `onSelectLocationClick` and then the model's `isLocation`, `isApplyType` and `isIntro` flags in turn. `titleTV` is only looked up and filled from `getTitleRes()`, and nothing is ever attached to it. So a tap on the title, which for a location row names the very thing being picked, goes nowhere. The need is simple: the title should be able to act as a second entry point to the same routing.

The routing itself is correct and I do not want a second copy of it. The file already builds the right listener. It just builds it inline as an argument to `contentTV.setOnClickListener`. I will keep that anonymous class exactly as written, including its comment about the three independent flags, and assign it to a field, `selectClickListener`. The content then registers that field. The title registers the same instance when the option is on. Because both views share one object, a title tap and a content tap cannot drift apart later. It also keeps the change small.

Another option is to put the listener on the whole inflated row. But the `parentView` passed to `onInitLayout` is probably the item root, and that still has to be checked. A row-wide listener could also clash with whatever click handling the adapter or list sets on the item. Targeting `titleTV` avoids that question and matches what a user actually tries to tap.

The option is a public setter, `setTitleClickable(boolean)`, beside `setOnSelectLocationClick`, and it defaults to off. I know the adapter only calls `setOnSelectLocationClick` on the recycled item and builds it with the two-argument constructor, so with the default left alone nothing changes for it. The setter stores the flag and calls a private `applyTitleClickable()`. `onInitLayout` calls the same method after creating the listener.

Order is the one subtle point. The base constructor probably runs `onInitLayout`, so the setter could in principle be reached before `titleTV` exists, and `onInitLayout` could run before the setter. Doing the work in one method that returns early when `titleTV` is null, and calling it from both sides, makes the final state right whichever runs first. The new fields get no initializers. That matches the existing fields and avoids overwriting anything assigned while the super constructor runs.

Turning the option off has to really undo it. `setOnClickListener(null)` removes the callback but does not clear the clickable state that the earlier `setOnClickListener` switched on. The title would then still swallow touches and could show pressed feedback. So the off branch also calls `setClickable(false)`.

Here are two cases. Take a model with `isLocation()` true and a listener set. Under the present lines a tap on the title does nothing, and a tap on the content calls `onLocationClick()` once. After `setTitleClickable(true)`, a tap on either view calls `onLocationClick()` exactly once. Now take a model with no flag set. A title tap is ignored before and after, because the shared listener finds no flag. With the listener unset, all taps stay ignored either way. `onRefreshView` is not touched, so titles, content and hints fill exactly as before.

The header comment currently says only the content is routed. I extend it to describe the opt-in title behaviour and its default, so it stays accurate. A test should check several things. With the option off, performing a click on the title triggers no callback. With it on, a title click on a location row calls `onLocationClick()` once. A row with both apply-type and intro flags gets both callbacks, in order. Switching the option back off leaves the title not clickable.

@@ -2,7 +2,9 @@
  * A text row on the team-create form whose content area acts as a button. Refresh fills the title,
  * content and hint from the model. A tap on the content is routed to the select listener according
  * to the model's location, apply-type and intro flags. The listener comes in through the setter,
- * and while it is unset, taps do nothing.
+ * and while it is unset, taps do nothing. A screen may also make the title clickable through its
+ * setter, in which case a tap on the title is routed exactly like a tap on the content; by default
+ * the title does not react to taps.
  */
 package com.garvolix.practice.ui.main.me.team.create.item.create;
 
@@ -24,6 +26,19 @@
 
     private TeamCreateTextAdapter.OnSelectLocationClick onSelectLocationClick;
 
+    private View.OnClickListener selectClickListener;
+
+    private boolean titleClickable;
+
+    /**
+     * Lets a tap on the title act like a tap on the content. Off by default, so only the content
+     * reacts to taps.
+     */
+    public void setTitleClickable(boolean titleClickable) {
+        this.titleClickable = titleClickable;
+        applyTitleClickable();
+    }
+
     public void setOnSelectLocationClick(TeamCreateTextAdapter.OnSelectLocationClick onSelectLocationClick) {
         this.onSelectLocationClick = onSelectLocationClick;
     }
@@ -42,7 +57,7 @@
         titleTV = (TextView) parentView.findViewById(R.id.tv_title);
         contentTV = (TextView) parentView.findViewById(R.id.tv_content);
 
-        contentTV.setOnClickListener(new View.OnClickListener() {
+        selectClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The three flags are checked independently. A model with more than one flag set
@@ -61,7 +76,9 @@
                 }
 
             }
-        });
+        };
+        contentTV.setOnClickListener(selectClickListener);
+        applyTitleClickable();
     }
 
     @Override
@@ -82,4 +99,15 @@
             }
         }
     }
+
+    private void applyTitleClickable() {
+        if (titleTV == null)
+            return;
+        if (titleClickable) {
+            titleTV.setOnClickListener(selectClickListener);
+        } else {
+            titleTV.setOnClickListener(null);
+            titleTV.setClickable(false);
+        }
+    }
 }
